The ringing screen's sound code repeats the same few steps in many places. Five methods or runnables each read the static active flag under the class lock with an identical four-line block. The "mark the easy sound played, release the old player, build and start the wake-up player" sequence appears twice, one copy marked only "the same piece of code". The random-clip player setup is written out twice, and the hard wake-up decision at the end of a sound is duplicated. I want each of these steps written once, with exactly the same sounds, timing and cancellation as today, so they cannot drift apart.

The activity drives all of its sound through a handful of methods that call each other. startNormalSoundSequence, startRepeatingIrritationSound, startSnoozesFinishedSound and startSnoozeSound chain through MediaPlayer completion listeners and delayed Handler runnables. Before anything plays, each of them checks the static active flag, so a sound scheduled before onPause never starts afterwards. Every one of those checks is the same four lines: declare stillActive, take the lock on AlarmActivity.class, copy active into it, then test it. The block appears once in the wrong-box runnable, once in the plain else branch, once in each of the two clip starters and once in the snooze runnable.

The duplication goes further than the lock read. In startNormalSoundSequence, the delayed wrong-box runnable and the immediate else branch do the same four steps. They set normalMusicPlayed, call stopSound, assign player from getEasyWakeUpPlayer and start it. The comment on the else branch, "the same piece of code", admits this openly. Likewise, startRepeatingIrritationSound and startSnoozesFinishedSound each build a clock-seeded Random, call stopSound, create a player from one entry of a resource array, attach a listener and start it. The only real differences are the array and the listener.

The listener in startSnoozesFinishedSound is also a copy of the one in getEasyWakeUpPlayer. Both ask prefs.isHardWakeUpEnabled and then go either to the irritation loop or back to the easy sequence. If someone later changes what happens after a sound ends, for instance with a new preference, they must find and update both copies. Nothing ties them together except that they happen to read the same.

I want one place for each of these steps. The flag read becomes a private static helper that returns active from inside the synchronized block. I call it isStillActive rather than isActive, because the activity base classes might already have a method named isActive, and a static method cannot hide an instance method. Returning from inside the synchronized block releases the lock on the way out, exactly as the current blocks do after copying the value. So the memory visibility the comment on active asks for is unchanged.

The easy wake-up start becomes playEasyWakeUpSound, which does the four steps in their present order. The wrong-box runnable then reduces to testing cancelAlarmDelay and the helper, and the else branch reduces to testing the helper. The random clip start becomes playRandomClip, which takes the clip array and the listener. It keeps the clock seed and the nextInt over the array length, so the irritation set of nine clips still yields an index from 0 to 8. The snoozes_finished set of eight clips still yields 0 to 7.

For the shared completion behaviour I use a single final listener field. It is an anonymous OnCompletionListener that reads prefs at callback time and calls startRepeatingIrritationSound or startNormalSoundSequence. getEasyWakeUpPlayer attaches it, and startSnoozesFinishedSound passes it to playRandomClip. Because prefs is read inside onCompletion, not when the field is initialised, it does not matter that the field is created before onResume assigns prefs. That matches the current anonymous listeners, which also dereference prefs only when they fire.

I considered folding the check on active into the play helpers themselves. Each helper would then refuse to play when the activity is inactive. That would hide the condition from the callers, though, and the callers do different things around it. The wrong-box runnable combines it with cancelAlarmDelay. The irritation starter starts a tone only when active, but vibrates regardless. The snooze runnable calls startNormalSoundSequence rather than playing anything itself. Keeping the test at the call site and making only the read shared keeps each caller's logic readable, and it changes nothing about order.

One ordering detail needs care. In startRepeatingIrritationSound, the Random is built before tg.startTone, and the player is created after it. With the helper, the tone starts first and the Random is built inside playRandomClip, so the seed is read a moment later. The seed is the wall clock, and any millisecond is as good as another. This only moves which clip a given instant picks, which nobody could rely on. Everything observable keeps its order: the tone starts, stopSound releases the old player, the new player is created, the listener is attached and playback starts. In startSnoozesFinishedSound, stopSound still runs at the top, then tg.stopTone, then the vibration, then the guarded clip.

Take the wrong-box case as an example. Wrong box is enabled, hard wake-up is not yet relevant, and the activity stays in front. Today the runnable fires after getWrongBoxTime milliseconds. It copies active as true, sees cancelAlarmDelay false, sets normalMusicPlayed, releases the old player and starts the easy wake-up player. With the new lines the runnable evaluates !cancelAlarmDelay && isStillActive(). That is true, and playEasyWakeUpSound does the same four steps. If the user left the screen before the delay expired, onPause has already called stopSound, which set cancelAlarmDelay to true, and it has cleared active. Both versions then do nothing. The only difference is that the new condition short-circuits and skips the lock read once cancelAlarmDelay is already true, which has no visible effect.

A second example is the snoozes-finished path with hard wake-up on. Today a clip from snoozes_finished plays, and its own listener calls startRepeatingIrritationSound when it ends. With the new lines the clip comes from playRandomClip with the shared listener, whose isHardWakeUpEnabled check sends it to the same method. With hard wake-up off, both versions go to startNormalSoundSequence. The easy wake-up player behaves in the same way, so the javadoc on getEasyWakeUpPlayer stays accurate and needs no change.

Edge cases stay where they were. If MediaPlayer.create returns null for a raw resource, player.setOnCompletionListener throws in playRandomClip, just as it throws in the inline code today. I am not adding a guard, because that would be a behaviour change outside this cleanup. The vibration in startRepeatingIrritationSound still happens before the check on active and outside it, so the comment saying it vibrates even when the activity is inactive stays true. The restart comment on the irritation listener stays next to the listener it describes. The seeding comment moves into the helper's javadoc, stated in terms of the array length rather than the fixed nine.

Nothing public changes. active, needIrritated, the start methods, stopSound and the interface callbacks keep their names and signatures. The receiver and the control service only build intents for this activity, so they are unaffected. The new members are private. The Random import is still needed, now by the helper. The only comment that becomes stale is "the same piece of code", which I drop because the branch no longer repeats anything.

A test for this would best run as an instrumentation test that drives the activity's lifecycle. It should check that after onPause a pending wrong-box or snooze runnable does not create a player. It should check that with wake-up off the end of the snoozes-finished clip starts the easy sound, and with it on the irritation loop. Repeated calls to startRepeatingIrritationSound should always pick an index inside the irritating array. These are the behaviours the shared helpers now carry, so they are the ones to pin down.

@@ -77,6 +77,20 @@
 	public boolean cancelAlarmDelay = false;
 	public boolean cancelSnoozeDelay = false;
 	private InterstitialAd interstitial;
+	/**
+	 * Shared by the easy wake-up player and the snoozes-finished clip: hard wake-up moves to the
+	 * irritation loop, otherwise the easy sequence starts again.
+	 */
+	private final MediaPlayer.OnCompletionListener continueWakeUpListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if (prefs.isHardWakeUpEnabled()) {
+				startRepeatingIrritationSound();
+			} else {
+				startNormalSoundSequence();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -251,28 +265,14 @@
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 					public void run() {
-						boolean stillActive;
-						synchronized (AlarmActivity.class) {
-							stillActive = active;
-						}
-						if (!cancelAlarmDelay && stillActive) {
-							normalMusicPlayed = true;
-							stopSound();
-							player = getEasyWakeUpPlayer();
-							player.start();
+						if (!cancelAlarmDelay && isStillActive()) {
+							playEasyWakeUpSound();
 						}
 					}
 				}, prefs.getWrongBoxTime());
-			} else { //the same piece of code
-				boolean stillActive;
-				synchronized (AlarmActivity.class) {
-					stillActive = active;
-				}
-				if (stillActive) {
-					normalMusicPlayed = true;
-					stopSound();
-					player = getEasyWakeUpPlayer();
-					player.start();
+			} else {
+				if (isStillActive()) {
+					playEasyWakeUpSound();
 				}
 			}
 		}
@@ -293,16 +293,7 @@
 		} else {
 			player = MediaPlayer.create(this, R.raw.alarm_sound);
 		}
-		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				if(prefs.isHardWakeUpEnabled()) {
-					startRepeatingIrritationSound();
-				} else {
-					startNormalSoundSequence();
-				}
-			}
-		});
+		player.setOnCompletionListener(continueWakeUpListener);
 		return player;
 	}
 
@@ -312,26 +303,16 @@
 			// Vibrates on every pass through the loop, even when the activity is no longer active.
 			vibrator.vibrate(vibro, -1);
 		}
-		boolean stillActive;
-		synchronized (AlarmActivity.class) {
-			stillActive = active;
-		}
-		if (stillActive) { //sounds
-			// Seeded from the clock; nextInt(9) picks one of the nine clips, index 0 to 8.
-			Random rnd = new Random(System.currentTimeMillis());
+		if (isStillActive()) { //sounds
 			tg.startTone(ToneGenerator.TONE_CDMA_HIGH_SSL, 1000);
-			stopSound();
-			player = MediaPlayer.create(this,
-					irritating[rnd.nextInt(irritating.length)]);
 			// Restarts itself on completion, so the loop runs until stopSound releases the player
 			// or the activity stops being active.
-			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			playRandomClip(irritating, new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					startRepeatingIrritationSound();
 				}
 			});
-			player.start();
 		}
 	}
 
@@ -341,26 +322,8 @@
 		if (prefs.isVibroEnabled()) {
 			vibrator.vibrate(vibro, -1);
 		}
-		boolean stillActive;
-		synchronized (AlarmActivity.class) {
-			stillActive = active;
-		}
-		if (stillActive) {
-			Random rnd = new Random(System.currentTimeMillis());
-			stopSound();
-			player = MediaPlayer.create(this,
-					snoozes_finished[rnd.nextInt(snoozes_finished.length)]);
-			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					if (prefs.isHardWakeUpEnabled()) {
-						startRepeatingIrritationSound();
-					} else {
-						startNormalSoundSequence();
-					}
-				}
-			});
-			player.start();
+		if (isStillActive()) {
+			playRandomClip(snoozes_finished, continueWakeUpListener);
 		}
 	}
 
@@ -390,15 +353,43 @@
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				boolean stillActive;
-				synchronized (AlarmActivity.class) {
-					stillActive = active;
-				}
-				if (!cancelSnoozeDelay && stillActive) {
+				if (!cancelSnoozeDelay && isStillActive()) {
 					startNormalSoundSequence();
 				}
 			}
 		}, prefs.getSnoozeDelay());
+	}
+
+	/**
+	 * Reads the active flag under the class lock, as the sound starters and delayed runnables do
+	 * before playing anything.
+	 */
+	private static boolean isStillActive() {
+		synchronized (AlarmActivity.class) {
+			return active;
+		}
+	}
+
+	/**
+	 * Marks the easy wake-up sound as played and replaces the current player with it.
+	 */
+	private void playEasyWakeUpSound() {
+		normalMusicPlayed = true;
+		stopSound();
+		player = getEasyWakeUpPlayer();
+		player.start();
+	}
+
+	/**
+	 * Replaces the current player with one random clip from the given set. Seeded from the clock;
+	 * nextInt(clips.length) picks an index from 0 to clips.length - 1.
+	 */
+	private void playRandomClip(int[] clips, MediaPlayer.OnCompletionListener listener) {
+		Random rnd = new Random(System.currentTimeMillis());
+		stopSound();
+		player = MediaPlayer.create(this, clips[rnd.nextInt(clips.length)]);
+		player.setOnCompletionListener(listener);
+		player.start();
 	}
 
 	public void displayInterstitial() {
